Annotations can be configured but most of that configuration cannot be read back. Icon alignment, text colour, text alignment, text size and the selected flag all go into native code, and the object has no way to report them afterwards. Code that receives an annotation, such as a click handler, therefore cannot tell whether the annotation is already selected or how its label is styled, and must track that state separately. The annotation should report the appearance last applied to it. These values should fall back to the same neutral defaults the existing getters show once the native object is released.

Today every appearance setter follows the same pattern. It checks that `mHandle` is non-zero, takes `NativeEnv.SyncObject` and forwards its arguments to a native call. The values then exist only on the native side. Some have a matching native getter: `getIconId`, `getZLevel` and `getIconText` each read back through `nativeGetIconId`, `nativeGetZLevel` and `nativeGetIconText`. The others have none. `nativeSetIcon` takes an alignment, `nativeSetIconText` takes a colour and an alignment, `nativeSetIconTextSize` takes a size and `nativeSetSelected` takes a flag. None of these has a matching getter among the native declarations, so once a value is handed over, the Java object has forgotten it.

This matters most for selection. The program hands annotations to a listener through `onAnnotationClicked(Annotation annot, int state)`. A handler that wants to toggle selection on click needs to know the current state, and today it has to keep its own map from annotations to booleans. That map goes stale as soon as some other code calls `setSelected`. The same holds for text colour and size when a handler wants to restyle a label relative to what it already has.

The obvious alternative is to add native getters next to the existing ones. That would be the most faithful source of truth, but it means new entry points in the native library. A new `private static native` declaration with no implementation behind it fails at the first call with an unsatisfied link error. Nothing in this class can guarantee that implementation exists. So I keep the native interface exactly as it is and have the wrapper remember what it applied.

The state to remember is small: the selected flag, the icon alignment as two floats, the text colour, the text alignment as two floats, and the text size. I store the alignments as plain floats taken from `getX()` and `getY()` rather than keeping the `Vector2DF` the caller passed. Holding the caller's object would let later changes to it leak into what the annotation reports. I also don't know that `Vector2DF` offers a constructor I could use to hand out copies. So the alignment getters come in X and Y pairs, which matches how the values already travel to native code.

Each setter records its values inside the same `mHandle != 0` check and the same `synchronized (NativeEnv.SyncObject)` block as its native call. A setter that does nothing natively therefore also records nothing. That keeps the remembered state equal to what was actually applied. Calling `setSelected(true)` on a released annotation leaves it unselected natively, and `isSelected()` should say so.

The getters read the fields while holding `NativeEnv.SyncObject`. That matches the locking the existing getters use. It also gives memory visibility, since the setters write under that lock and annotations may be touched from the rendering side as well as the UI side. Reading a boolean or float without the lock would usually work, but nothing would guarantee the latest write is seen.

The public constructors pass an icon alignment to `nativeCreate`, so they are the first place that alignment gets applied. Both record it, but only when `nativeCreate` returned a non-zero handle. If creation failed, the annotation behaves as released, and the alignment getters should show the defaults. The comment on the `NdsPoint` constructor says it differs from the `Point` one only in passing `isGeo` true. That stays accurate, because both constructors gain the same recording lines.

The package-private `Annotation(long handle)` constructor is the awkward case. It wraps a native object created elsewhere, possibly already selected or already carrying styled text. The wrapper has no way to learn that state without new native calls. So a wrapped annotation starts from the defaults, with not selected, zero alignments, colour 0 and size 0, until its own setters are called. I state this in the comment on the fields so nobody mistakes the remembered values for a native read. I accept this limit over inventing native calls. For annotations built through the public constructors, every change goes through this wrapper, and the remembered state is exact.

Release needs one more step. `freeNativeMemeory` clears `mHandle` and, for owned objects, destroys the native side. The comment inside `getIconId` says the 0, "" and `Area.none` defaults are what callers see once the handle is released. The new getters should follow the same rule, so I reset all the remembered fields where `mHandle` is set to 0. I could instead check `mHandle` in every new getter. Resetting once at release is one spot instead of seven, and it also covers `finalize`, which goes through `freeNativeMemeory`. The existing comment there says clearing `mCreated` and the handle makes later calls do nothing. That stays true, because the reset lives inside the same `mHandle != 0` block and runs only once.

The reset happens for wrapped handles as well as owned ones. Both kinds drop their handle at release, and the rule about defaults after release does not depend on ownership. The reset assignments are not made under the lock, matching how `freeNativeMemeory` already writes `mHandle` and `mCreated` without one.

Here is an example. Take `new Annotation(7, point, 0, a)` where `a` reports 0.5 and 1.0, and assume `nativeCreate` returns a non-zero handle. Today there is no way to ask the object for that alignment. Afterwards `getIconAlignmentX()` returns 0.5 and `getIconAlignmentY()` returns 1.0. Then call `setSelected(true)` and `setIconTextSize(14)`. Today nothing can report either value. Afterwards `isSelected()` is true and `getIconTextSize()` is 14. After `freeNativeMemeory()`, `isSelected()` is false, `getIconTextSize()` is 0 and both alignment getters are 0.0f. A later `setSelected(true)` still leaves `isSelected()` false, because the setter skips everything when the handle is 0.

A second example is `setIconText("P1", 0xFFFF0000, b)` with `b` at 0.0 and 0.5. The native call receives exactly what it receives today. In addition, `getIconTextColor()` now returns 0xFFFF0000 and the text alignment getters return 0.0 and 0.5. `getIconText()` still comes from native code, since that getter already exists and is the better source.

Nothing existing changes behaviour. Native calls keep the same arguments in the same order under the same lock, `hitTest` and the `Area` codes are untouched, and the handle check in each setter is unchanged. The new getters are all public, since a click handler in another package is the main consumer. No existing name is touched, so both `onAnnotationClicked` declarations keep compiling as they are.

A test should pin down several behaviours. Each public constructor reports the alignment it was given when creation succeeds. Each setter's values come back from the matching getter. A wrapped handle starts at the defaults. Release resets every remembered value. Setters called after release leave those defaults in place. Where native code can be faked or loaded, a test should also check that a failed `nativeCreate` returning 0 leaves the alignment getters at 0.0f.

@@ -17,6 +17,19 @@
 public class Annotation extends Mark {
 	private static final String TAG = "[Annotation]";
 
+	/*
+	 * Appearance last applied through this wrapper, since native code offers no way to read it
+	 * back. A wrapper built from an existing handle starts from these defaults until its setters
+	 * are called, and freeNativeMemeory restores them.
+	 */
+	private boolean mSelected = false;
+	private float mIconAlignX = 0.0f;
+	private float mIconAlignY = 0.0f;
+	private int mTextColor = 0;
+	private float mTextAlignX = 0.0f;
+	private float mTextAlignY = 0.0f;
+	private int mTextSize = 0;
+
 	/**
 	 * Codes compared against the hitTest result; none is also returned when the handle is 0.
 	 */
@@ -34,6 +47,10 @@
 	public Annotation(int iconId, Point point, int height, Vector2DF alignment) {
 		mHandle = nativeCreate(iconId, point.x, point.y, height,
 				alignment.getX(), alignment.getY(), false);
+		if (mHandle != 0) {
+			mIconAlignX = alignment.getX();
+			mIconAlignY = alignment.getY();
+		}
 		mCreated = true;
 	}
 
@@ -43,6 +60,10 @@
 	public Annotation(int iconId, NdsPoint point, int height, Vector2DF alignment) {
 		mHandle = nativeCreate(iconId, point.x, point.y, height,
 				alignment.getX(), alignment.getY(), true);
+		if (mHandle != 0) {
+			mIconAlignX = alignment.getX();
+			mIconAlignY = alignment.getY();
+		}
 		mCreated = true;
 	}
 
@@ -66,7 +87,24 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetIcon(mHandle, iconId, alignment.getX(), alignment.getY());
-			}
+				mIconAlignX = alignment.getX();
+				mIconAlignY = alignment.getY();
+			}
+		}
+	}
+
+	/**
+	 * Icon alignment last given to a constructor or setIcon; 0 when unknown or released.
+	 */
+	public float getIconAlignmentX() {
+		synchronized (NativeEnv.SyncObject) {
+			return mIconAlignX;
+		}
+	}
+
+	public float getIconAlignmentY() {
+		synchronized (NativeEnv.SyncObject) {
+			return mIconAlignY;
 		}
 	}
 
@@ -105,6 +143,9 @@
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetIconText(mHandle, text, color, alignment.getX(),
 						alignment.getY());
+				mTextColor = color;
+				mTextAlignX = alignment.getX();
+				mTextAlignY = alignment.getY();
 			}
 		}
 	}
@@ -123,7 +164,41 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetIconTextSize(mHandle, size);
-			}
+				mTextSize = size;
+			}
+		}
+	}
+
+	/**
+	 * Text size last given to setIconTextSize; 0 when unknown or released.
+	 */
+	public int getIconTextSize() {
+		synchronized (NativeEnv.SyncObject) {
+			return mTextSize;
+		}
+	}
+
+	/**
+	 * Text colour last given to setIconText; 0 when unknown or released.
+	 */
+	public int getIconTextColor() {
+		synchronized (NativeEnv.SyncObject) {
+			return mTextColor;
+		}
+	}
+
+	/**
+	 * Text alignment last given to setIconText; 0 when unknown or released.
+	 */
+	public float getIconTextAlignmentX() {
+		synchronized (NativeEnv.SyncObject) {
+			return mTextAlignX;
+		}
+	}
+
+	public float getIconTextAlignmentY() {
+		synchronized (NativeEnv.SyncObject) {
+			return mTextAlignY;
 		}
 	}
 
@@ -143,7 +218,17 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetSelected(mHandle, selected);
-			}
+				mSelected = selected;
+			}
+		}
+	}
+
+	/**
+	 * Selection last given to setSelected; false when unknown or released.
+	 */
+	public boolean isSelected() {
+		synchronized (NativeEnv.SyncObject) {
+			return mSelected;
 		}
 	}
 
@@ -157,6 +242,15 @@
 				mCreated = false;
 			}
 			mHandle = 0;
+			// Forget the remembered appearance too, so its getters report the same defaults as
+			// the native getters do after release.
+			mSelected = false;
+			mIconAlignX = 0.0f;
+			mIconAlignY = 0.0f;
+			mTextColor = 0;
+			mTextAlignX = 0.0f;
+			mTextAlignY = 0.0f;
+			mTextSize = 0;
 		}
 	}
 
